Only the cancel button in the styles dialog undoes a selection. If the user closes the dialog with the back key or a tap outside, the tapped styles stay changed in the caller's items and the caller gets no result. Opening the same dialog again can also undo choices that were confirmed earlier.

Back and outside taps should count as cancel, with the usual -1 and empty list. If the dialog is torn down some other way, such as by rotation, the selection should go back silently. Each opening should yield at most one result, and nothing should change after that.

The dialog edits live objects. A tap goes through the adapter's click listener, which records the position in `changeItemPosition` and then calls `changeSelected(i)`, so the item changes at once and not on confirm. Both callers pass `toMutableList()`, which copies the list but not the `ItemStyleViewModel` objects in it. What the user taps is therefore already visible to the caller while the dialog is still open.

That design only holds if every unconfirmed close undoes the taps. Today the undo sits inside `inactiveAction` alone: it loops over `changeItemPosition`, flips each cell back, sends -1 with an empty list and dismisses. Nothing in these lines reacts to the dialog being cancelled by the platform. The dialog is probably cancelable, so the back key and a tap outside close it without running that command.

Take six styles with only position 0 selected. The user taps 2 and 5 and presses back. Under the present lines `changeItemPosition` holds 2 and 5, positions 0, 2 and 5 stay selected, and `resultCommand` never runs. The caller has a changed selection that nobody confirmed and no signal that the dialog is gone. With the new lines, 2 and 5 are flipped back, only position 0 is selected, and the caller receives -1 with an empty list, just as it does from the cancel button.

The second weakness is that `changeItemPosition` is never emptied. Its comment says it holds positions that differ from when the dialog opened, but that is only true for the first opening of an instance. Suppose the user taps 3 and confirms, so 0 and 3 are selected, and the same instance is then opened again and cancelled without a tap. The list still holds 3, so cancel deselects it and silently drops a confirmed choice. Clearing the list at each opening leaves 0 and 3 selected.

The third weakness has the same root. If `inactiveAction` runs twice before the dialog has gone, the loop flips 2 and 5 twice, which puts the unwanted selection back, and the caller gets two -1 results. A repeated confirm likewise sends code 0 twice. The code has no notion of an opening being finished, and that is what I want to add.

So I keep one private flag, `outcomeSettled`, which means that this opening has been confirmed, cancelled or torn down. Confirm, cancel and the tap handler all check it first. `settleOutcome` sets it before calling `resultCommand`, so a callback that somehow triggers another action on the dialog cannot cause a second result either.

For the back key and outside taps I override `onCancel`, which `DialogFragment` calls for exactly those closes and not for a plain `dismiss()`. It calls the same `cancelSelection` as the button, so there is a single definition of what cancel means. It does not call `dismiss()`, because the fragment is already closing itself at that point. `BaseDialog` probably leaves `onCancel` open and the platform wiring intact, but that is worth checking on a device.

I considered doing everything in `onDismiss` instead, since it covers every close. It also runs when the view is torn down for a rotation, and then the callback would probably run in a fragment that is itself going away. I prefer to separate the two cases: a user cancel is reported, and a teardown is not.

Teardown still needs the undo. The comment in `onCreate` says that a dialog remade by the fragment manager has lost what its caller handed it and closes. The remade instance therefore cannot repair anything, and only the old instance knows which positions were tapped. I do that in `onDestroy`: if the outcome is not settled, it marks it settled and restores the selection without calling `resultCommand`. A dismissal that some other code triggers without a result gets the same treatment.

Another way would be to let the user tap on copies and write them back on confirm. That would remove the need for any undo, but confirm passes back `adapter.data`, and callers may rely on getting their own item objects. It would also need a way to copy an `ItemStyleViewModel`, which I would have to add elsewhere. Keeping the recorded positions and making their lifetime correct is the smaller and safer step.

The reset belongs in `onCreate`, because it runs once for every time the fragment is added, however it was shown. There I clear `changeItemPosition` and set `outcomeSettled` to false. I do not clear the list on confirm or cancel: it is a public property, and a callback may read it, so it keeps its content until the next opening. The flag alone is enough to stop `onDestroy` from undoing a confirmed selection.

The tap logic moves from the listener into `onStyleTapped`, which ignores taps once the outcome is settled. Without that check, a late tap on a closing dialog could change an item after the caller has received the confirmed list. Before that point a tap does what it does now: a first tap records the position, a second removes it, and each one calls `changeSelected`. Since `changeItemPosition` is a `MutableList<Int>`, `remove(position)` removes the value and not an index.

What callers rightly use stays compatible. Confirm still sends 0 with the whole list and still needs at least one selected item, with the same toast otherwise. Cancel still restores first, then sends -1 with an empty list, then dismisses. I name the two codes `CODE_CONFIRM` and `CODE_CANCEL` because more than one path now leads to cancel, and their values are unchanged. The noticeable difference is that a callback now also gets -1 after a back press or an outside tap, so it should be checked that both callers treat -1 as doing nothing harmful.

A test should pin down the outcomes by path. With position 0 selected and taps on 2 and 5, back, an outside tap and the cancel button must each leave only 0 selected and deliver one -1. Destroying the dialog must leave only 0 selected and deliver nothing. Confirm must deliver one 0 and keep 0, 2 and 5 selected after `onDestroy`. Reopening a confirmed instance and cancelling without a tap must leave the confirmed selection alone, and running either action twice must yield a single result.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog with a four-column grid of style images that the user taps to select or
  * deselect. The caller builds it with instance and opens it with toShow, which stores the result
- * callback. The adapter's click listener and the cancel action share changeItemPosition, so cancel
- * can flip back exactly the cells the user changed. Confirm sends code 0 with the full list, and
- * cancel sends -1 with an empty list. The texts and activeColor are observable fields that the
- * layout reads through the setView binding.
+ * callback. Taps change the caller's items at once, and changeItemPosition records them, so that a
+ * selection which is not confirmed can be flipped back. Confirm sends code 0 with the full list.
+ * The cancel button, the back key and a tap outside all send -1 with an empty list. A dialog that
+ * is torn down in any other way, such as by a rotation, puts the selection back and sends nothing.
+ * The texts and activeColor are observable fields that the layout reads through the setView
+ * binding.
  */
 package com.telveza.vrhouse.decorate.feature.dlg
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,11 +33,15 @@
 class StylesDialog(val data: MutableList<ItemStyleViewModel> = mutableListOf()) : BaseDialog() {
 
     companion object {
+        const val CODE_CONFIRM = 0
+        const val CODE_CANCEL = -1
+
         fun instance(data: MutableList<ItemStyleViewModel>) = StylesDialog(data)
     }
 
     /**
-     * The first value is 0 on confirm and -1 on cancel. The second is the list passed back.
+     * The first value is CODE_CONFIRM or CODE_CANCEL. The second is the list passed back, which is
+     * empty on cancel. The command runs at most once each time the dialog is opened.
      */
     var resultCommand: ParamCommand<Pair<Int, List<ItemStyleViewModel>>>? = null
 
@@ -46,6 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be opened again after it has closed. Each opening starts with
+        // nothing to flip back and no result sent.
+        changeItemPosition.clear()
+        outcomeSettled = false
         // Remade by the fragment manager (rotation, process restore), the dialog has lost what its
         // caller handed it, so it closes.
         if (savedInstanceState != null) dismiss()
@@ -58,9 +69,25 @@
 
     /**
      * Holds the positions whose selection now differs from when the dialog opened. A cell tapped
-     * twice is added, then removed.
+     * twice is added, then removed. The list is emptied each time the dialog opens.
      */
     var changeItemPosition: MutableList<Int> = mutableListOf()
+
+    /**
+     * True once this opening has been confirmed, cancelled or torn down. From then on, taps and
+     * further actions do nothing, so the selection and the result stay as they were settled.
+     */
+    private var outcomeSettled = false
+
+    private fun onStyleTapped(position: Int) {
+        if (outcomeSettled) return
+        if (changeItemPosition.contains(position)) {
+            changeItemPosition.remove(position)
+        } else {
+            changeItemPosition.add(position)
+        }
+        adapter.changeSelected(position)
+    }
 
     override fun initViews(inflater: LayoutInflater) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dlg_bottom_styles, null, false)
@@ -114,12 +141,7 @@
     val adapter by lazy {
         StylesAdapter(data).apply {
             setOnItemClickListener { _, _, i ->
-                if (changeItemPosition.contains(i)) {
-                    changeItemPosition.remove(i)
-                } else {
-                    changeItemPosition.add(i)
-                }
-                changeSelected(i)
+                onStyleTapped(i)
             }
         }
     }
@@ -140,24 +162,59 @@
      * included. Otherwise it shows a toast and the dialog stays open.
      */
     val activeAction = Command {
-        adapter.data.filter { it.isSelected }.let {
-            if (it.isNotEmpty()) {
-                resultCommand?.execute(Pair(0, adapter.data))
-                dismiss()
-            } else {
-                showCardToast("至少选择一种风格效果图")
-            }
+        if (outcomeSettled) return@Command
+        if (adapter.data.any { it.isSelected }) {
+            settleOutcome(CODE_CONFIRM, adapter.data)
+            dismiss()
+        } else {
+            showCardToast("至少选择一种风格效果图")
         }
     }
 
     val inactiveAction = Command {
-        // Flipping each recorded position once restores the selection the dialog opened with. For
-        // example, if positions 2 and 5 were tapped, both are toggled back.
+        if (outcomeSettled) return@Command
+        cancelSelection()
+        dismiss()
+    }
+
+    /**
+     * Called for the back key and a tap outside. The fragment closes itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelSelection()
+    }
+
+    override fun onDestroy() {
+        // Torn down without an answer, for example by a rotation. The caller may be going away
+        // too, so the selection is put back but no result is sent.
+        if (!outcomeSettled) {
+            outcomeSettled = true
+            restoreSelection()
+        }
+        super.onDestroy()
+    }
+
+    private fun cancelSelection() {
+        if (outcomeSettled) return
+        restoreSelection()
+        settleOutcome(CODE_CANCEL, arrayListOf<ItemStyleViewModel>())
+    }
+
+    /**
+     * Flipping each recorded position once restores the selection the dialog opened with. For
+     * example, if positions 2 and 5 were tapped, both are toggled back.
+     */
+    private fun restoreSelection() {
         changeItemPosition.forEach { position ->
             adapter.changeSelected(position)
         }
-        resultCommand?.execute(Pair(-1, arrayListOf<ItemStyleViewModel>()))
-        dismiss()
+    }
+
+    private fun settleOutcome(code: Int, styles: List<ItemStyleViewModel>) {
+        // Set first, so that nothing the callback does can send a second result.
+        outcomeSettled = true
+        resultCommand?.execute(Pair(code, styles))
     }
 
 }
